In the story player, the one long if/else chain in loadScript mixes two kinds of command. Some play out over frames, and each ends by setting GameCanvas.dialogStep to its own number. The others act at once. The step numbers are scattered as bare literals across nine branches, so the link between each command word and the step GameCanvas runs for it is hard to see and easy to break. readLines also repeats its "keep the line if not empty" logic. Both should read plainly, with the same behaviour for every script line and file.

loadScript reads one line of the story file, splits off the command word, parses the rest into numbers, and then runs one long if/else chain over the word. Nine branches, from box to portrait, copy their values into fields and then set GameCanvas.dialogStep to a literal from 1 to 9. The remaining branches, from caption to look, change state and leave dialogStep alone, so the next frame reads the next line. The class comment describes exactly this split, but the code doesn't show it. The two kinds are interleaved in one chain, and the only thing marking a command as one that plays out over frames is the assignment buried at the end of its branch.

The numbers matter. GameCanvas dispatches on dialogStep, and its handlers read particular fields for each step. It reads scrollPos when panning, spawnSlot and spawnY when spawning, moveDir when moving, and targetActor and flipFlag for act. So "say" must produce 6 and "wait" must produce 7. Today that mapping exists only as nine separate literals, one per branch. Adding a command means picking the next number by reading the whole chain. Reordering a branch while editing risks a mismatch, and nothing in the chain shows the numbers are meant to run 1 to 9 in one order.

I want the mapping written once. A private static table of the nine frame-driven words, in step order, gives each word its step as its index plus one. A small lookup, stepOf, returns that number, or 0 for a word not in the table. loadScript then becomes a short dispatch. When the step is positive, it hands the command to startStep, which only copies values into fields, and then sets GameCanvas.dialogStep to the step once. Otherwise it hands the command to runAtOnce, which is the old tail of the chain starting at caption, unchanged apart from its first else being dropped.

I also considered keeping the single chain and only moving the dialogStep assignment to the end, driven by a flag. That keeps the two kinds interleaved and adds a variable whose meaning depends on which branch ran. A switch on the step number inside startStep would drop the repeated command.equals calls there. But it would bring the bare 1 to 9 back as case labels, which is exactly the duplication I am removing. Keeping the word tests in startStep means the numbers live only in the table, and startStep reads like the field assignments it is.

Order of effects within a command stays as it is. In every frame-driven branch today the field copies come first and the dialogStep assignment comes last. The portrait branch loads the image and fills the dialog lines before setting 9. In the new shape, startStep runs fully before the assignment, so GameCanvas never sees a new step before its fields are ready. The same holds if a command throws. A "spawn" line with too few numbers throws ArrayIndexOutOfBoundsException on values[0] or later before dialogStep is touched, today and afterwards. A portrait line with no space after the path still fails in substring before dialogStep is set. I am not changing that behaviour.

The portrait branch used to reuse loadScript's local space variable for its second split. Inside startStep it declares its own int space. The value is computed the same way from rest, so nothing else changes. loadScript still uses its own space for the command/rest split.

Take a concrete line. "say Hello/Goodbye" splits into command "say" and rest "Hello/Goodbye". numbers stops at the first word that is not a number and returns an empty array. Today the say branch calls setLines and sets dialogStep to 6. In the new shape, stepOf finds "say" at index 5 and returns 6. startStep calls setLines, which fills dialogLines with "Hello" and "Goodbye", and then loadScript sets dialogStep to 6. Same lines, same step.

A line such as "chapter 3" gives values of {3}. Today the chain falls past all nine step branches to the chapter branch, which sets Script.chapter to 3 and clears questDone, with dialogStep untouched. Now stepOf returns 0, runAtOnce reaches the same chapter branch, and dialogStep again stays where it was. A misspelt word such as "sya 1" matches nothing in either path. Today it is a silent no-op, and it remains one because runAtOnce has no final else. That matters because loadScript is called every frame while gameState is 19. An unknown line keeps being skipped quietly rather than stopping the story.

Callers see no difference. The public fields, the static chapter, questDone, questStep and fadeIn, and loadScript's signature stay as they are. GameCanvas calls dialog.loadScript("/script/s1.txt") and reads fields such as dialog.scrollPos, dialog.spawnSlot and dialog.waitTimer. Those are set by the same assignments as before. advance is untouched. The new members, the table and the four helpers, are private, so nothing outside the class can depend on them.

readLines has a smaller duplication of the same sort. Inside the loop, on a newline, it adds the buffered line if it is non-empty and then clears the buffer. After the loop ends at EOFException, it repeats the non-empty check to keep a last line with no trailing newline. One private helper, endLine, does both jobs: it keeps the line when it has text and then resets the buffer. The loop calls it on '\n' and the tail calls it once before returning. Clearing the buffer at the end is harmless, because the buffer is local and dropped right after.

For readLines, take a file whose text after the two-byte mark is "box 1\r\n\r\npan 40" with no final newline. The first '\n' arrives with "box 1" in the buffer, since the '\r' is skipped, so that line is kept. The second '\n' arrives with an empty buffer and nothing is kept. Then "pan 40" builds up and the stream ends. The tail call keeps it. The result is the two lines "box 1" and "pan 40", the same as now. The comment promising that empty lines are left out stays true.

A test should pin the step numbers first. Feed each of the nine frame-driven words with enough values, and check that GameCanvas.dialogStep becomes 1 through 9 in table order, with the matching fields set. A second check should start with dialogStep at 0, run each instant command, and confirm it is still 0 afterwards. For readLines, a resource with CR LF endings, a blank line and no final newline should come back without the blank line but with the last line. Those checks would also catch anyone reordering the table by mistake.

There is one thing a later reader needs to know. A new frame-driven command now needs its word appended to the table and a branch in startStep. Its step number then follows from its position, and GameCanvas must handle that number. I put that in the table's comment, with box as step 1 and portrait as step 9, so the contract sits next to the data. The class comment's list of commands and their values still holds, so it needs no change.

@@ -49,6 +49,14 @@
     public int taskState, taskTarget, taskCount, taskTotal;
     public int[] taskArea = new int[4];
 
+    /**
+     * The commands that play out over frames, each at the GameCanvas.dialogStep of its place in
+     * the list plus one: box is step 1 and portrait step 9.
+     */
+    private static final String[] STEP_COMMANDS = {
+        "box", "pan", "spawn", "move", "act", "say", "wait", "flash", "portrait"
+    };
+
     private Vector lines;
 
     public final void loadScript(String path) {
@@ -64,49 +72,65 @@
         String command = space < 0 ? line : line.substring(0, space);
         String rest = space < 0 ? "" : line.substring(space + 1);
         int[] values = numbers(rest);
-
+        int step = stepOf(command);
+        if (step > 0) {
+            startStep(command, rest, values);
+            GameCanvas.dialogStep = step;
+        } else {
+            runAtOnce(command, rest, values);
+        }
+    }
+
+    /** The GameCanvas.dialogStep that a command plays out over, or 0 for one that acts at once. */
+    private static int stepOf(String command) {
+        for (int i = 0; i < STEP_COMMANDS.length; i++) {
+            if (command.equals(STEP_COMMANDS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Takes the values of a command that plays out over frames, ready for its step to run. */
+    private void startStep(String command, String rest, int[] values) {
         if (command.equals("box")) {
             fadeIn = values[0] == 1;
-            GameCanvas.dialogStep = 1;
         } else if (command.equals("pan")) {
             scrollPos = values[0];
-            GameCanvas.dialogStep = 2;
         } else if (command.equals("spawn")) {
             spawnSlot = values[0];
             spawnKind = values[1];
             spawnSide = values[2];
             spawnY = values[3];
-            GameCanvas.dialogStep = 3;
         } else if (command.equals("move")) {
             actorIndex = values[0];
             moveDir = values[1];
             moveSteps = values[2];
-            GameCanvas.dialogStep = 4;
         } else if (command.equals("act")) {
             targetActor = values[0];
             pendingAnim = values[1];
             flipFlag = values[2] == 1;
             animMode = values[3];
-            GameCanvas.dialogStep = 5;
         } else if (command.equals("say")) {
             setLines(rest);
-            GameCanvas.dialogStep = 6;
         } else if (command.equals("wait")) {
             waitTimer = values[0];
-            GameCanvas.dialogStep = 7;
         } else if (command.equals("flash")) {
             animStep = 0;
-            GameCanvas.dialogStep = 8;
         } else if (command.equals("portrait")) {
-            space = rest.indexOf(' ');
+            int space = rest.indexOf(' ');
             try {
                 portrait = Image.createImage(rest.substring(0, space));
             } catch (IOException e) {
                 e.printStackTrace();
             }
             setLines(rest.substring(space + 1));
-            GameCanvas.dialogStep = 9;
-        } else if (command.equals("caption")) {
+        }
+    }
+
+    /** Carries out a command that acts at once; GameCanvas.dialogStep is left as it is. */
+    private void runAtOnce(String command, String rest, int[] values) {
+        if (command.equals("caption")) {
             hasCaption = true;
             caption = rest;
         } else if (command.equals("endcaption")) {
@@ -202,10 +226,7 @@
             while (true) {
                 char c = stream.readChar();
                 if (c == '\n') {
-                    if (line.length() > 0) {
-                        read.addElement(line.toString());
-                    }
-                    line.setLength(0);
+                    endLine(read, line);
                 } else if (c != '\r') {
                     line.append(c);
                 }
@@ -215,9 +236,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        endLine(read, line);
+        return read;
+    }
+
+    /** Keeps the line read so far in read, unless it is empty, and clears it for the next. */
+    private static void endLine(Vector read, StringBuffer line) {
         if (line.length() > 0) {
             read.addElement(line.toString());
         }
-        return read;
+        line.setLength(0);
     }
 }
